A sneaking right-click on a reclaimer sometimes does nothing at all, and the player gets no hint why. This happens when the site record is gone, when the quest template can no longer be found, or when the quest is not a reclaim quest. The return also goes through for sites that are not ACCEPTED, unlike every other quest handler. The player should get a short explanation, and returns should only work on accepted quests.

The reclaim path in onInteract reads the site key and role from the target's persistent data and makes sure the role is ROLE_RECLAIMER. It then looks up the SiteRecord and the primary QuestTemplate before calling OpportunityService.returnStolen. Every way out of that chain is a bare return. If the site record no longer exists, if ContentIndex.quest(site.primaryQuest) gives null, or if the objective is not a reclaim, the player's click is swallowed without a word. These are different situations. A missing template is a content problem, and a missing site means stale entity tags. A non-reclaim quest is just the wrong target. To the player they all look like a broken interaction. Worse, the site state is never checked here. The other handlers all require SiteRecord.State.ACCEPTED, but a reclaimer belonging to a site in any other state still reaches returnStolen.

I want each failure reported on its own, and the missing state check added as another reported failure, not a silent one. The obvious shortcut would be to copy the other handlers' combined `site == null || site.state != ACCEPTED` guard. That keeps the silence, though, and silence is the actual complaint. The tag and role checks above stay silent on purpose. Those cases are not aimed at a quest at all, so a message there would only be noise on ordinary entity clicks.

For delivery I use the action bar through displayClientMessage with the overlay flag, not chat. In vanilla the entity interaction event probably fires once per hand. The existing code does not filter on the hand, so a failed attempt probably reports twice. In the action bar the second message just replaces the first, while in chat it would show up twice. The texts are plain literals because Component is the only thing that has to be imported. The missing-template message includes site.primaryQuest so that a pack author can find the broken id. The success path is untouched. returnStolen is still called in the same place, and whatever follows it still runs only after a successful return. Failures still do not cancel the event, so vanilla handling of those clicks stays as it is.

Example: a sneaking right-click on a reclaimer whose site is in some state other than ACCEPTED. Today the state is never checked, so returnStolen runs. Afterwards the player sees "This quest is not active, so nothing can be returned." and nothing is returned. Second example: the site key points to a record that WorldSitesData no longer holds. Today the handler returns without any feedback. Afterwards it still returns, but first it shows "There is no quest here to return anything to anymore."

A test should cover four cases: a missing site, a non-ACCEPTED site, an unknown primaryQuest and a non-reclaim objective. In each, it should check that returnStolen is not called, the event is not canceled, and one overlay message is sent. It should also confirm that an ACCEPTED reclaim site still returns the goods with no message at all.

@@ -9,6 +9,7 @@
  */
 package net.dalvadex.adventureengine.quest;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -158,10 +159,31 @@
         if (!OpportunityService.ROLE_RECLAIMER.equals(role)) return;
 
         SiteRecord site = WorldSitesData.get(level).get(siteKey);
-        if (site == null) return;
+        // Each refusal below tells the player why; the action bar keeps a repeated message from
+        // stacking up when the interaction fires for both hands.
+        if (site == null) {
+            player.displayClientMessage(Component.literal(
+                    "There is no quest here to return anything to anymore."), true);
+            return;
+        }
+        // Like the other handlers, returns only count for ACCEPTED sites.
+        if (site.state != SiteRecord.State.ACCEPTED) {
+            player.displayClientMessage(Component.literal(
+                    "This quest is not active, so nothing can be returned."), true);
+            return;
+        }
         QuestTemplate primary = ContentIndex.quest(site.primaryQuest);
+        if (primary == null) {
+            player.displayClientMessage(Component.literal(
+                    "The quest for this site (" + site.primaryQuest + ") is no longer available."), true);
+            return;
+        }
         // Only reclaim objectives accept a returned item.
-        if (primary == null || !primary.objective().isReclaim()) return;
+        if (!primary.objective().isReclaim()) {
+            player.displayClientMessage(Component.literal(
+                    "This quest does not ask for anything to be returned."), true);
+            return;
+        }
 
         OpportunityService.returnStolen(level, site, player);
         // Canceling stops further handling of the interaction once the item has been returned.
